The engine tests leave several obvious behaviours unchecked. The shader test only confirms that every name a program looks up is declared. A declared uniform or attribute that the program never sets goes unnoticed. Preferences are only shown to load on the first time the wallpaper becomes visible, not again after the user changes them. The double-tap test never shows that two slow taps are ignored, or that taps away from the centre map to normalized coordinates sensibly. The preference test also leaves the OceanController values changed for the tests that run after it. All of these should be covered.

The shader test builds one joined source per program and a space-separated list of the names that program looks up. For each name it checks that a declaration matching keyword, one type word, the name and a semicolon exists somewhere in the joined text. That is a one-way check. If a shader declares a uniform that the Java side never fetches a location for, the row still passes. At run time that uniform keeps its default for every frame, which is exactly the kind of silent drift a name list like this is meant to catch.

So I want the reverse direction inside the same loop. I compile a pattern that mirrors the forward one, a word boundary, uniform or attribute, a space, one type word, a space, a captured name and a semicolon. I walk every match in the joined source and require the captured name to be in a set built from the same split list. Keeping the same shape as the forward check matters. The lists were written against declarations of that form, and widening the pattern to precision qualifiers or array declarations would change what the test claims rather than just sharpen it. For example, the sun row lists u_MVPMatrix, u_SunColor and a_Position. If the sun fragment shader gained a uniform that nothing looks up, today's loop passes all three names. The new loop fails with that name and "is declared but not looked up".

The preference test commits six values and calls onVisibilityChanged(true). It then checks the five OceanController floats and GLWallpaperService.doubleTap. It puts doubleTap back to true but never restores the five floats. A test that runs after it therefore sees amplitude 0.55, wavelength 14 and so on, whatever its own defaults would be. The header promises that tests restore what they change, and these five values are the gap.

Restoring them inside the test body, like the doubleTap line, would still skip the restore whenever an assertion fails first. I snapshot the five values at the end of createEngine and put them back in an @After method. Because the snapshot is taken per test, after the fresh engine's onCreate, each test starts from the same state whatever order JUnit picks. I leave the explicit resets of doubleTap and sunsHeight as they are. They set fixed values other code may expect afterwards, and changing them is not part of this work.

The new preference case is about reloading. It saves one set, becomes visible, becomes invisible, saves a second set with every value different and doubleTap true, then becomes visible again. Every OceanController value must match the second set. The realistic flow is the user leaving the wallpaper for the settings screen and returning. If the engine loaded preferences only once, or only when something looked unset, amplitude would still read 0.55 instead of 0.3. Giving all five values new numbers means a loader that skips some keys cannot pass by accident. doubleTap ends true, so that case needs no reset.

Two preference tests with the same six-key commit chain invite a small helper that commits the values under SunsetOceanPrefs, plus one that asserts the five floats with zero tolerance. The existing test keeps the same values, 0.55, 14, 2, 0.25 and 6 with doubleTap false, and the same checks, just routed through the helpers. The int arguments widen to float exactly as the literal 14 and 2 did in putFloat before, and the assertion for wavelength still compares against 14f.

For the double tap, the helper today hard-codes the second tap 150 ms after the first. To cover the negative case I give it a gap parameter. The existing calls become doubleTap(0, 150) and doubleTap(5000, 150), so they send exactly the same events as now, and the comment about the second pair starting at 5000 ms stays true. The new case enables double tap and sends two centre taps a full 1000 ms apart. It expects no started activity. The engine probably relies on a platform-style double tap timeout of a few hundred milliseconds, though that still has to be checked against the engine's touch code. A second is far enough past it that the case should be robust, and still short enough to mean "too slow" rather than "unrelated".

There is an edge case here. A fresh engine is created before each test, so no stale first tap from another test can pair with these. Each tap is still a full down and up, so the gesture is two complete single taps. That is the shape a real slow double tap has.

The last new case looks at where taps land. The existing test only shows that a centre tap gives 0 for both EventHub.normalizedX and normalizedY. That would also be true of a mapping that always returns 0. I tap at a quarter of the display's width and height, then at three quarters of both, 5000 ms apart, with double tap turned off so nothing can open. I don't know the sign convention of either axis. The y axis in particular may well be flipped for GL. So I assert only what any linear mapping centred on the screen must give: the first point is off the centre by more than 1e-3 on each axis, and the mirrored point gives the negation on each axis within 1e-4. With a mapping of 2x/w − 1, for instance, the two x values would be −0.5 and 0.5, and a flipped y would give 0.5 and −0.5. Both pass. A constant 0 or an off-centre mapping fails.

I read the normalized values into doubles rather than floats. The existing asserts compare them with a double delta, which works whether the fields are float or double, and widening to double keeps that true. The quarter and three-quarter points are exactly symmetric about width / 2 in float arithmetic, so the 1e-4 tolerance only has to absorb the engine's own rounding. The case also asserts that no activity started and sets doubleTap back to true, in line with the other tap test.

Nothing callers rely on changes. reportGlEs2, playGlThread, tap and field keep their signatures and behaviour. Only the private doubleTap helper gains a parameter, and every use of it is in this class. The new imports are all standard library or JUnit classes that the project already depends on: After, Arrays, HashSet, Set, Matcher and Pattern.

The header comment describes what the tests cover, so it has to grow. It now mentions the two-way name check, reloading on each return to visible, the slow-tap and position cases, and the OceanController values being put back after every test.

Together these pin down four things the current cases cannot tell apart from broken code. A declared shader input must be looked up. Preferences must reload on every return to visible. Two slow taps must not open settings. Taps must map to normalized coordinates centred on the screen and symmetric about it.

@@ -3,9 +3,11 @@
  * reporting GL ES 2 support, playing the GL thread, sending taps and walking private fields.
  * createEngine builds and onCreates a fresh engine before each test. The tests cover the renderer
  * and start scene, shaders and textures over three frames, and the names declared in the shader
- * sources. They also cover the preferences loaded on becoming visible and the double tap that
- * opens settings. Tests that change a static controller or GLWallpaperService value set it
- * afterwards.
+ * sources in both directions: every name a program looks up is declared, and every declared name
+ * is looked up. They also cover the preferences loaded on each becoming visible, the double tap
+ * that opens settings only when enabled and quick enough, and where a tap lands in normalized
+ * coordinates. Tests that change a static controller or GLWallpaperService value set it
+ * afterwards, and the OceanController wave values are put back after every test.
  */
 package com.cyvoria.sunsetocean1;
 
@@ -33,8 +35,14 @@
 
 import gl.shader.util.ShaderUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private WallpaperService.Engine engine;
+    /** The OceanController wave values as they were before the test, put back by restoreOcean. */
+    private float[] savedOcean;
 
     /**
      * reqGlEsVersion holds the major version in the high 16 bits, so 0x20000 reports GL ES 2.0.
@@ -66,6 +76,19 @@
         // system's first call.
         engine = Robolectric.setupService(GLWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
+        savedOcean = new float[] {OceanController.amplitude, OceanController.wavelength, OceanController.wavesFrequency,
+                OceanController.chopiness, OceanController.wavesDeltaAngle};
+    }
+
+    @After
+    public void restoreOcean() {
+        // Preference tests load saved values into these statics, so without this the tests that
+        // follow would see whatever the last of them saved, even when one of its checks failed.
+        OceanController.amplitude = savedOcean[0];
+        OceanController.wavelength = savedOcean[1];
+        OceanController.wavesFrequency = savedOcean[2];
+        OceanController.chopiness = savedOcean[3];
+        OceanController.wavesDeltaAngle = savedOcean[4];
     }
 
     @Test
@@ -113,46 +136,65 @@
                     + " emissive_color ambient_color diffuse_color1 diffuse_color2 specular_color colorContributions uAmplitude"
                     + " uWavelength uChopiness uWindDirection uWavesDeltaAngle sunsPos uWavesFrequency a_Position a_TextureCoordinates"},
         };
+        // Declarations in the same shape the forward check expects: the keyword, one type word,
+        // the name and a semicolon.
+        Pattern declaration = Pattern.compile("\\b(?:uniform|attribute) \\w+ (\\w+);");
         for (String[] program : programs) {
             for (String name : program[1].split(" ")) {
                 // (?s) lets .* cross newlines; the pattern allows one type word between the
                 // keyword and the name, which must end in a semicolon.
                 assertTrue(name, program[0].matches("(?s).*(uniform|attribute) \\w+ " + name + ";.*"));
             }
+            // The reverse direction: a declared name that no lookup lists is never set by the
+            // program, so it would keep its default value in every frame.
+            Set<String> lookedUp = new HashSet<>(Arrays.asList(program[1].split(" ")));
+            Matcher declared = declaration.matcher(program[0]);
+            while (declared.find()) {
+                assertTrue(declared.group(1) + " is declared but not looked up", lookedUp.contains(declared.group(1)));
+            }
         }
     }
 
     @Test
     public void becomingVisibleLoadsSavedPreferences() {
         // commit writes synchronously, so the values are in place before the visibility change.
-        app.getSharedPreferences("SunsetOceanPrefs", Context.MODE_PRIVATE).edit()
-                .putFloat("amplitude", 0.55f).putFloat("wavelength", 14).putFloat("wavesFrequency", 2)
-                .putFloat("chopiness", 0.25f).putFloat("wavesDeltaAngle", 6).putBoolean("doubleTap", false).commit();
+        savePreferences(0.55f, 14, 2, 0.25f, 6, false);
 
         // Becoming visible must load each saved value into OceanController and the doubleTap flag.
         engine.onVisibilityChanged(true);
 
-        assertEquals(0.55f, OceanController.amplitude, 0);
-        assertEquals(14f, OceanController.wavelength, 0);
-        assertEquals(2f, OceanController.wavesFrequency, 0);
-        assertEquals(0.25f, OceanController.chopiness, 0);
-        assertEquals(6f, OceanController.wavesDeltaAngle, 0);
+        assertOcean(0.55f, 14, 2, 0.25f, 6);
         assertEquals(false, GLWallpaperService.doubleTap);
         GLWallpaperService.doubleTap = true;
+    }
+
+    @Test
+    public void everyReturnToVisibleReloadsPreferences() {
+        savePreferences(0.55f, 14, 2, 0.25f, 6, false);
+        engine.onVisibilityChanged(true);
+        // The user changes the settings while the wallpaper is hidden behind the settings screen.
+        engine.onVisibilityChanged(false);
+        savePreferences(0.3f, 20, 1.5f, 0.75f, 10, true);
+
+        engine.onVisibilityChanged(true);
+
+        // Every value differs between the two sets, so the second load must replace each one.
+        assertOcean(0.3f, 20, 1.5f, 0.75f, 10);
+        assertEquals(true, GLWallpaperService.doubleTap);
     }
 
     @Test
     public void doubleTapOpensSettingsOnlyWhenEnabled() {
         // With double tap off, two quick taps start nothing.
         GLWallpaperService.doubleTap = false;
-        doubleTap(0);
+        doubleTap(0, 150);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         GLWallpaperService.doubleTap = true;
         // The second pair starts at 5000 ms, well after the first pair. It must start
         // SettingsActivity with FLAG_ACTIVITY_NEW_TASK, which Android needs for a start from
         // outside an activity.
-        doubleTap(5000);
+        doubleTap(5000, 150);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -161,13 +203,43 @@
         assertEquals(0, EventHub.normalizedY, 1e-6);
     }
 
-    /**
-     * Two taps at the screen centre, 150 ms apart, each a down and then an up 50 ms later.
-     */
-    private void doubleTap(long time) {
+    @Test
+    public void tapsTooFarApartDoNotOpenSettings() {
+        GLWallpaperService.doubleTap = true;
+        // Two complete taps a full second apart, far past the gap a double tap allows, are two
+        // single taps and must start nothing.
+        doubleTap(0, 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsMirroredAboutTheCentreGiveOppositeNormalizedCoordinates() {
+        // With double tap off, taps only move the touch point and never open settings.
+        GLWallpaperService.doubleTap = false;
+        float width = app.getResources().getDisplayMetrics().widthPixels, height = app.getResources().getDisplayMetrics().heightPixels;
+        // The taps are 5000 ms apart, so they never pair up.
+        tap(engine, 0, width / 4, height / 4);
+        double firstX = EventHub.normalizedX, firstY = EventHub.normalizedY;
+        tap(engine, 5000, width * 3 / 4, height * 3 / 4);
+        double secondX = EventHub.normalizedX, secondY = EventHub.normalizedY;
+
+        // A quarter of the way in must land off the centre, and the mirrored point must land as
+        // far on the other side, whichever way each axis points.
+        assertNotEquals(0, firstX, 1e-3);
+        assertNotEquals(0, firstY, 1e-3);
+        assertEquals(-firstX, secondX, 1e-4);
+        assertEquals(-firstY, secondY, 1e-4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        GLWallpaperService.doubleTap = true;
+    }
+
+    /**
+     * Two taps at the screen centre, gap ms apart, each a down and then an up 50 ms later.
+     */
+    private void doubleTap(long time, long gap) {
         float x = app.getResources().getDisplayMetrics().widthPixels / 2f, y = app.getResources().getDisplayMetrics().heightPixels / 2f;
         tap(engine, time, x, y);
-        tap(engine, time + 150, x, y);
+        tap(engine, time + gap, x, y);
     }
 
     /** Plays Android's GL thread, which cannot run here, for the given renderer. */
@@ -201,6 +273,25 @@
     }
 
     /**
+     * Saves the six values the settings screen keeps in SunsetOceanPrefs. commit writes
+     * synchronously, so they are in place before any visibility change that follows.
+     */
+    private void savePreferences(float amplitude, float wavelength, float wavesFrequency, float chopiness, float wavesDeltaAngle, boolean doubleTap) {
+        app.getSharedPreferences("SunsetOceanPrefs", Context.MODE_PRIVATE).edit()
+                .putFloat("amplitude", amplitude).putFloat("wavelength", wavelength).putFloat("wavesFrequency", wavesFrequency)
+                .putFloat("chopiness", chopiness).putFloat("wavesDeltaAngle", wavesDeltaAngle).putBoolean("doubleTap", doubleTap).commit();
+    }
+
+    /** Each OceanController wave value must equal the given one exactly, as a loaded float does. */
+    private static void assertOcean(float amplitude, float wavelength, float wavesFrequency, float chopiness, float wavesDeltaAngle) {
+        assertEquals(amplitude, OceanController.amplitude, 0);
+        assertEquals(wavelength, OceanController.wavelength, 0);
+        assertEquals(wavesFrequency, OceanController.wavesFrequency, 0);
+        assertEquals(chopiness, OceanController.chopiness, 0);
+        assertEquals(wavesDeltaAngle, OceanController.wavesDeltaAngle, 0);
+    }
+
+    /**
      * Follows a chain of private field names: field(wallpaper, "skyRenderer", "textureID") reads
      * wallpaper.skyRenderer.textureID, and a missing name fails.
      */
